The splash screen decides between opening the main screen and closing the app without leaving any trace. When someone denies a permission, or the request is interrupted, the app simply closes, and nothing in the log says why. Which permission was granted or refused is also never recorded. The permission check and its result should be logged so that a silent close can be explained, while behaviour stays exactly as it is.

Today `chekPermission` reads the grant state of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on M and above. It opens MainActivity when both are granted and otherwise asks for both with request code 2. Below M it opens MainActivity straight away. `onRequestPermissionsResult` then looks only at `grantResults[0]`, which is the storage permission. It opens MainActivity if that result is granted and calls `finish()` in every other case. None of these branches writes anything to the log, even though `TAG` is already declared for this class. The weak spot is the else branch that only calls `finish()`. A denied storage permission, an interrupted request with an empty result array, and an unexpected request code all end the same way, or are dropped silently, with no record. The phone-state result is also ignored for the decision and never reported. From the outside it is then impossible to tell why the app closed itself, or why it opened although phone state was refused.

I want to log at the decision points in this file and change nothing else. In the check, one debug line records the SDK level and the state of both permissions. Further debug lines say whether a runtime request with code 2 is being made or whether the check is skipped on older releases. In the result handler I log every returned permission with its outcome, and I add a warning when the array arrives empty. I also log which way the decision went, with a warning on the closing path. An unknown request code gets a `default` case that only logs, so such results are no longer ignored without a word. A small private helper turns a grant result into "granted" or "denied", so the check and the result handler print states the same way. I use `android.util.Log` with the existing `TAG` rather than a toast or a dialog, because the screen is about to close and the user should see no difference.

The result loop stops at the shorter of `permissions` and `grantResults`, so an interrupted request with two names and zero results cannot index out of bounds. The decision condition, the `finish()` calls and the `break` stay exactly as they are. The Robolectric setups that build this activity still get the same activity, and setup alone reaches none of the new log lines, because they run only after the one-second delay or in the result handler. A test could deliver results for code 2 and check that the activity finishes as before. It could also deliver an unknown code and check that nothing starts.

Take a user who grants storage but denies phone state, giving grantResults {GRANTED, DENIED}. Today MainActivity opens and nothing is logged. Now the log shows WRITE_EXTERNAL_STORAGE=granted and READ_PHONE_STATE=denied, followed by the line saying MainActivity opens. If the user instead denies storage, today the screen just closes. Now that result is logged as denied, and a warning says the splash screen closes because storage was not granted. For an empty result array, a warning notes that no results were delivered, followed by the same closing warning.

The `android.util.Log` import is the only other thing required. No names that other code could use change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,9 @@
 
             int permissionStorage = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "Permission check on SDK " + Build.VERSION.SDK_INT
+                    + ": READ_PHONE_STATE=" + describeGrant(permissionPhone)
+                    + ", WRITE_EXTERNAL_STORAGE=" + describeGrant(permissionStorage));
             if (permissionPhone == PackageManager.PERMISSION_GRANTED
                     && permissionStorage == PackageManager.PERMISSION_GRANTED) {
 
@@ -69,11 +73,13 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_PHONE_STATE };
 
+                Log.d(TAG, "Requesting missing permissions with request code 2");
                 // Request code 2 must match the case handled in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, PERMISSIONS,
                         2);
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, skipping runtime permission check");
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
@@ -85,18 +91,34 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request 2 was interrupted, no results delivered");
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission result " + permissions[i] + "="
+                            + describeGrant(grantResults[i]));
+                }
                 // Only the first result decides. An empty array, which Android delivers when the
                 // request is interrupted, closes the screen just like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted, opening MainActivity");
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Storage permission not granted, closing splash screen");
                     finish();
                 }
             break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
 
         }
     }
+
+    private static String describeGrant(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
 }
